Downloading a large image in the explorer floods the main thread. The worker reads the response 2048 bytes at a time and posts a progress update to the main-looper handler after every read. A multi-megabyte file therefore queues thousands of runnables, most of them repeating a percentage the user has already seen. The transfer loop should do fewer, larger reads. It should post progress only when there is something new to show. Listeners must still get a final update with the full byte count, and cancel must respond as quickly as it does now.

The transfer loop reads into a 2048-byte buffer. After each read it does four things. It writes the chunk to the cache file. It updates `task.progress` with `(int) (sumLen / (float) contentLength * 100)` when the length is known. It checks `task.cancelled`. Then it posts a new `ProgressRunnable(manager, task, url, sumLen, contentLength)` to `manager.mainHandler`. Every chunk, however small, costs one allocation and one message on the main looper. The main looper is the same thread that draws the image viewer and handles touch.

For a body of 1,024,000 bytes, the 2048-byte buffer means at least 500 reads and so at least 500 posted runnables. A read can return less than the buffer, so there may be more. Yet `task.progress` can take only 101 distinct values. Take the read that brings `sumLen` to 512000. It yields `(int) (0.5 * 100) = 50`. Each later read adds at most 2048 bytes, and a whole percent of this file is 10240 bytes. So about five runnables in a row carry the same percentage, and each of them makes the listeners redraw for nothing. With an unknown length, `contentLength` is -1 and the percentage never moves, yet every chunk is still posted.

The first change is the buffer size. I move it to 8192 bytes in a named constant. That cuts the number of reads, writes, cancel checks and loop iterations by up to four times. It costs nothing in cancel latency that matters, since the flag is still checked after every read and 8192 bytes arrive quickly on any working link. I keep the cancel check exactly where it is, after the write and before any post, so a cancelled task still removes itself, deletes the partial file and returns without posting.

The second change is the real saving: progress is posted only when it says something new. I keep the percentage computation exactly as it is, with the same float formula and the same `contentLength > 0` guard. That way `task.progress` takes the same values it does today for the same `sumLen`. I hold the result in a local, stored as -1 when the length is unknown. I remember the percentage and byte count of the last post. When the length is known, a post happens only when the percentage differs from the last posted one. Because `sumLen` only grows and `contentLength` is fixed, this means only when it rises. A known-length download therefore posts at most 101 progress runnables however large the file is.

When the length is unknown, a percentage cannot be compared. There I post after every further 64 KB, measured from the last posted byte count. `ProgressRunnable` is handed `sumLen`, so listeners that show a byte count still see it move at a steady rate. A body of 1 MB without a length gives 16 posts instead of at least 512.

I choose throttling by percentage over a time-based limit. A time-based limit would mean reading the clock on every iteration and picking a rate with no basis in the file. The percentage is what `task.progress` already exposes, so it is the natural unit. I also choose it over skipping posts in `ProgressRunnable` itself. That class runs on the main thread after the message has already been queued, and the cost I want to avoid is the queuing.

Throttling creates a gap at the end. The last chunk may not cross a step, for example in an unknown-length download whose tail is under 64 KB. A known-length download whose body ends short of `contentLength` has the same problem. Today listeners always get a progress update carrying the final `sumLen` before `CompleteRunnable`. To keep that, after the loop ends I post one more `ProgressRunnable` whenever `sumLen` differs from the last posted count. When the length is known and the body is complete, the final read gives `sumLen / (float) contentLength` exactly 1.0 and so 100. That percentage almost always differs from the last one posted, so the in-loop post already covered it and the extra one is skipped.

An empty body leaves `sumLen` at 0, which equals the initial posted count. No progress is posted, just as the loop posts nothing today when the first read returns -1. The final post goes before `fos.flush()` and before `downloadingUuids.remove`, so the order stays the same: the last progress update, then the uuid removal, then `CompleteRunnable`.

The order matters because the handler runs posts in order. The final progress update reaches listeners before completion. If a cancel lands between the end of the loop and that post, `ProgressRunnable` checks the cancel flag again when it runs, as the existing comment notes. So a late cancel behaves as it does for any in-flight progress message now.

The IOException path and the non-2xx check are untouched. A failure mid-stream still goes straight to the catch block without a final progress post. Today the last progress a failed download shows is whatever chunk was posted before the error. Now it is the last posted step, which is at most one percent or 64 KB behind the bytes actually written. Listeners get `onFailure` right after in either case, so this difference is harmless.

Two comments become false and must be fixed. The class header says the task checks cancel after each read of up to 2048 bytes and posts a ProgressRunnable for each chunk. The loop comment says it "Posts one update per chunk". I rewrite both to describe the 8192-byte reads, posting on a change in whole percentage or after each 64 KB step, and the final catch-up post. The 512000-of-1024000 example beside the percentage formula stays true, because the formula does not change.

Nothing outside the runnable needs to change. The constructor signature stays `(manager, task, url)`, so `.execute(new DownloadRunnable(manager, task, url))` in the image explorer compiles and behaves as before. `ProgressRunnable` is built with the same arguments. The new constants are private and static and follow the file's plain field style.

A test should feed a stubbed response of known length, say 1,024,000 bytes, delivered in reads of 8192. It should assert three things: no two posted progress runnables carry the same percentage, the last one carries `sumLen` equal to 1,024,000, and `CompleteRunnable` follows it. A second case should serve 100,000 bytes with `contentLength` -1 and expect exactly two progress posts, one at the first read that reaches 65536 bytes and one final post at 100,000. A third case should set `cancelled` partway through and check three things: no progress runnable is posted after the cancel, the cache file is deleted, and the uuid leaves `downloadingUuids`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url into the image cache file and reports back by posting runnables to the
- * manager's main-looper handler. Before the request and again after each read of up to 2048 bytes,
+ * manager's main-looper handler. Before the request and again after each read of up to 8192 bytes,
  * it checks the task's cancel flag. A cancel removes the task and the message uuid from the
- * manager and discards the partial file. Otherwise it posts a ProgressRunnable for each chunk. It
+ * manager and discards the partial file. Otherwise it posts a ProgressRunnable whenever the whole
+ * percentage changes or, when the server gives no length, after every further 64 KB. Once the body
+ * is read, one more ProgressRunnable carries the final byte count if the last one did not. It
  * then posts a CompleteRunnable on success, or a FailureRunnable when there is no cache file or an
  * IOException occurs. The success, cancel and failure exits all remove the uuid from
  * downloadingUuids.
@@ -26,6 +28,12 @@
     final FileDownloadManager manager;
     final FileDownloadManager.DownloadTask task;
     final String url;
+
+    // Size of each read from the response body. Every read also costs a write and a cancel check.
+    private static final int BUFFER_SIZE = 8192;
+    // Without a content length there is no percentage to compare, so progress is posted after
+    // this many further bytes instead.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public DownloadRunnable(FileDownloadManager manager, FileDownloadManager.DownloadTask task, String url) {
         this.manager = manager;
@@ -62,7 +70,7 @@
         Request request = new Request.Builder().url(url).build();
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
         FileOutputStream fos = null;
         try {
@@ -76,14 +84,19 @@
             long contentLength = response.body().contentLength();
             fos = new FileOutputStream(file);
             long sumLen = 0;
+            // Byte count and percentage of the last posted ProgressRunnable.
+            long postedLen = 0;
+            int postedProgress = -1;
 
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sumLen += len;
                 // contentLength is -1 when the server gives no length, and progress then stays
                 // unchanged. Example: 512000 of 1024000 bytes gives (int)(0.5 * 100) = 50.
+                int progress = -1;
                 if (contentLength > 0) {
-                    task.progress = (int) (sumLen / (float) contentLength * 100);
+                    progress = (int) (sumLen / (float) contentLength * 100);
+                    task.progress = progress;
                 }
                 // 删除任务
                 if (task.cancelled.get()) { // 任务删除
@@ -98,8 +111,25 @@
                     return;
                 }
 
-                // Posts one update per chunk. ProgressRunnable checks the cancel flag again when
-                // it runs, because a cancel can arrive after the post.
+                // Posts only when the whole percentage changes or, without a length, after every
+                // UNKNOWN_LENGTH_PROGRESS_STEP bytes, so the main looper does not get one runnable
+                // per chunk. ProgressRunnable checks the cancel flag again when it runs, because a
+                // cancel can arrive after the post.
+                boolean shouldPost;
+                if (contentLength > 0) {
+                    shouldPost = progress != postedProgress;
+                } else {
+                    shouldPost = sumLen - postedLen >= UNKNOWN_LENGTH_PROGRESS_STEP;
+                }
+                if (shouldPost) {
+                    postedProgress = progress;
+                    postedLen = sumLen;
+                    manager.mainHandler.post(new ProgressRunnable(manager, task, url, sumLen, contentLength));
+                }
+            }
+            // The last chunks may not have crossed a step, so the final byte count is posted
+            // unless it already was.
+            if (sumLen != postedLen) {
                 manager.mainHandler.post(new ProgressRunnable(manager, task, url, sumLen, contentLength));
             }
             fos.flush();
